Failed document opens sometimes end in complete silence. A link whose stored intent has no handling app and whose url starts with "mtrip:local" shows nothing, because the web fallback is skipped for such urls and no error follows. Likewise, when the local document activity cannot be started, the web fallback is tried but its result is ignored, so a second failure is never reported. Every failed open should end either in the url opening as a web page or in the existing "no application can open" message, so the user knows why nothing happened.

The class has two ways to recover when an activity cannot be found. startIntentOrFallback catches ActivityNotFoundException and delegates to showNoAppError, which tries openWebUrl and shows the "no application" message when that returns -9. The catch block in open handles the same exception differently. It calls openWebUrl directly for urls not starting with "mtrip:local", drops the returned code, and returns. The header comment promises that a missing app is reported when the web fallback also fails, but open's catch never reports anything.

The second gap is inside showNoAppError itself. Its whole body is one condition: the url must not start with "mtrip:local" and openWebUrl must return -9. A local url fails the first half, so the message is never built. These urls are excluded from the web fallback on purpose, since they are not web addresses. The exclusion also removes the only way the user learns that nothing could open them. A local link whose intent has no handler therefore produces no activity, no web page and no message.

Here is what that means in practice. Take url "mtrip:local/doc/12" with a stored intent no app can handle. startIntentOrFallback catches the exception and calls showNoAppError, which skips openWebUrl and shows nothing. After the fix, the same input shows the message, with the mime type guessed from "mtrip:local/doc/12" as a file name. Now take open with isLocal true, no action, and a web url ending in report.pdf, where starting TalbeVoActivity throws. Today the catch calls openWebUrl. If that returns -9, the user sees nothing. After the fix the catch hands over to showNoAppError, which makes the same openWebUrl call and then shows the message on -9.

I want one rule for both paths, and showNoAppError already holds most of it. I will reshape it into an early return. It computes the null-safe url once with nonNullOr. It returns when the url is not local and openWebUrl gives anything other than -9. Otherwise it falls through to the existing d_2.W call. That fall-through covers both "the web fallback failed" and "the web fallback cannot be tried". For non-local urls nothing changes: openWebUrl is still called with this.url, the same -9 check decides, and the message text is built the same way. I reuse the computed safe url for the mime type instead of calling nonNullOr a second time, which gives the same value.

In open, the catch becomes a plain call to showNoAppError. I considered keeping the inline openWebUrl call and adding a -9 check next to it, but that would duplicate the condition, and the two copies have already drifted apart once. Routing through one method keeps open and startIntentOrFallback in agreement. Callers such as the deep link handler and the attachment code reach open, while others such as TypedHolder call startIntentOrFallback directly, so they all get consistent behaviour. The behaviour of the catch for non-local urls stays as it was up to the point of reporting: the same web attempt happens first.

I also considered showing the message only for local urls and leaving the web path in open's catch silent. That would still contradict the header comment, and the comment describes the right behaviour. I also weighed reporting on any negative openWebUrl code rather than just -9. The existing code treats only -9 as "no app", and I have no basis for reading the other codes, so -9 stays the only trigger for non-local urls.

Edge cases are few. A null url is still treated as empty. An empty string does not start with "mtrip:local", so openWebUrl is called with the null url exactly as today, and the message appears only on -9. A null intent in startIntentOrFallback still goes straight to showNoAppError, and its comment stays accurate. The PeriodListLoader and DocumentDialog branches do not start activities, so they probably never reach the catch. The TalbeVoActivity branch is the one that can. The return after the catch keeps open's control flow unchanged.

Three comments need updating. The header has to say that local urls skip the web attempt but are still reported. The comment in showNoAppError must no longer imply that local urls never get the message. The comment on the action-null branch says "nothing else is shown", which is now only true when TalbeVoActivity starts, so I will qualify it.

Tests should cover four cases. First, a local url with an intent that throws ActivityNotFoundException: showNoAppError must not call openWebUrl and must show the message. Second, a non-local url where openWebUrl returns 0: no message. Third, the same url where it returns -9: exactly one message. Fourth, open with isLocal true and a null action, where startActivity throws: a web url gets one openWebUrl call followed by the message on -9, and a local url gets the message with no web attempt. Mocking FragmentActivity.startActivity to throw is enough to drive all of these.

Nothing about the intent extras, the dialog arguments or the loader arguments changes. The only differences a caller can notice are the extra message in the two previously silent cases.

@@ -2,8 +2,9 @@
  * Opens a document or link for the user. open routes a local document to an activity, a background
  * loader or an in-app document dialog, and sends anything else to the stored intent. The url,
  * isLocal and intent fields must be set before calling. When no activity can handle the intent,
- * the code falls back to opening url as a web address, and reports a missing app only when that
- * also fails.
+ * or the local document activity cannot be started, the code falls back to opening url as a web
+ * address and reports a missing app when that also fails. Urls starting with "mtrip:local" skip
+ * the web attempt and are reported straight away, so a failed open is never silent.
  */
 package app.link;
 
@@ -30,19 +31,22 @@
     public Intent intent;
 
     public final void showNoAppError(FragmentActivity activity) {
-        // Urls starting with "mtrip:local" are never opened as web links. For other urls the
-        // message is built only when openWebUrl returns -9, using the mime type guessed from the
-        // url as a file name. A null url is treated as empty for both checks.
-        if (!AppUtils.nonNullOr(this.url, "").startsWith("mtrip:local") && AppUtils.openWebUrl(this.url, activity) == -9) {
-            d_2.W(activity.getString(R.string.There_appears_to_be_no_application_that_can_open_tow_points__STRING, util.AppUtils.getMimeType(new java.io.File(AppUtils.nonNullOr(this.url, "")))), activity);
+        // Urls starting with "mtrip:local" are never opened as web links, so the message is shown
+        // for them at once. For other urls the message is shown only when openWebUrl returns -9.
+        // The message names the mime type guessed from the url as a file name. A null url is
+        // treated as empty for both checks.
+        String safeUrl = AppUtils.nonNullOr(this.url, "");
+        if (!safeUrl.startsWith("mtrip:local") && AppUtils.openWebUrl(this.url, activity) != -9) {
+            return;
         }
+        d_2.W(activity.getString(R.string.There_appears_to_be_no_application_that_can_open_tow_points__STRING, util.AppUtils.getMimeType(new java.io.File(safeUrl))), activity);
     }
 
     public final void open(int id, int agentId, boolean closeAfterLoad, TripAction action, FragmentActivity activity) {
         try {
             if (this.isLocal) {
                 // Without an action, id and agentId are passed to TalbeVoActivity as extras, and
-                // nothing else is shown.
+                // nothing else is shown unless the activity cannot be started.
                 if (action == null) {
                     int defaultMode = TalbeVoActivity.DEFAULT_MODE;
                     Intent intent = new Intent(activity, TalbeVoActivity.class);
@@ -66,9 +70,9 @@
             startIntentOrFallback(activity);
             return;
         } catch (ActivityNotFoundException e) {
-            if (!AppUtils.nonNullOr(this.url, "").startsWith("mtrip:local")) {
-                AppUtils.openWebUrl(this.url, activity);
-            }
+            // Same fallback as for a failed intent: the url as a web link where possible, and the
+            // missing app message when that fails or cannot be tried.
+            showNoAppError(activity);
             return;
         }
     }
